The IP settings screen always makes the unicom address the active server address and returns it as the "IP" result, whatever the caller needs. A caller on the hospital intranet or on the mobile network cannot get its own address back. Confirming with only the intranet field filled passes validation but returns an empty "IP". Callers should be able to say which network they use, by passing an "ip_type" extra of "intranet", "unicom" or "mobile". That field must then be filled before saving, and an "only_active_ip" flag should show just that row. Without the extra, nothing changes.

The screen holds three address fields: ip_intranet, ip_unicom and ip_mobile. It fills them from GlobalVar, lets a scan result overwrite them, and on confirm strips blanks from each. It then stores each one in its GlobalVar field and writes it to its own file under fileSavePath. The last step is fixed: `GlobalVar.IP = GlobalVar.OUTIP_unicom`, and that value goes back as the "IP" extra. The caller has no way to influence which of the three addresses becomes active.

This clashes with checkData. It only rejects the form when all three fields are empty. Suppose a user on the intranet fills only the intranet field with "192.168.1.10" and leaves the other two empty. Validation passes, permission is asked, and the files are written. Then GlobalVar.IP is set from the unicom field, which is probably an empty string after replaceBlank, and "" goes back to the caller. The screen accepts the input and then returns nothing useful.

I want the caller to choose the network. It passes a string extra under "ip_type" with one of three values: "intranet", "unicom" or "mobile". I expose the key and the values as public constants so callers don't have to repeat literals. Callers have to use those names, so they belong in the task. A second, boolean extra "only_active_ip" hides the rows of the other two networks. Such a caller then sees only the field that matters to it. This finally gives the ll_in, ll_unicom and ll_mobile references a purpose; today they are looked up and never used.

Compatibility decides the defaults. When "ip_type" is missing, ipType falls back to unicom. The result is then the unicom address exactly as today, and checkData applies only the old all-empty rule. An unrecognised value such as "wifi" is treated the same as a missing one. I don't want a typo in a caller to block saving or to pick some arbitrary field. So requireActiveIp is true only when the extra is one of the three known values. Only then does checkData insist that the chosen field is filled.

There is another way to get the active address: keep GlobalVar.IP as unicom and add a second result extra with the chosen address. I reject it. GlobalVar.IP is the value the rest of the app probably reads for its requests, so it would keep pointing at the wrong network for intranet or mobile callers. I also considered a spinner or toggle inside the screen. The layout would need new views that this class cannot add, and the decision really belongs to the caller, which knows its deployment.

To avoid spreading three-way comparisons, I add one small private helper, pickByType. It takes an intranet, a unicom and a mobile value and returns the one that matches ipType, with unicom as the fallback. checkData calls it with the snapshots intranetIp, unicomIp and mobileIp it has just taken. confirm calls it with GlobalVar.INIP, GlobalVar.OUTIP_unicom and GlobalVar.OUTIP_china_mobile right after they have been stored. The same helper also yields the display name for the tip ("内网", "联通" or "移动"). The message then becomes, for example, "请输入内网IP地址", built from the existing "请输入IP地址" wording.

The file writing stays exactly as it is. All three fields are still stripped, stored in GlobalVar and written to ip.txt, outip_china_mobile.txt and outip_unicom.txt, in the same order. Only the choice of GlobalVar.IP and the extra result data differ. The result also carries the effective type under the same "ip_type" key. A caller that passed an unknown value can then see that unicom was used. Callers that read only "IP" are unaffected.

Hiding rows raises one question: what happens to the fields of the hidden rows? They were filled from GlobalVar in initViewAndData before anything is hidden. confirm writes whatever they contain, so the hidden values are written back essentially unchanged. A scan while rows are hidden still fills all three fields, so those values are saved too. That matches the comment that scanned values only fill the fields until confirm. I assume ll_in, ll_unicom and ll_mobile are the rows around the matching fields, as their names suggest. That still has to be checked against the layout. I leave the ll_nhis_* rows and tv_tips alone, because this change does not concern them.

The visibility call runs at the end of initViewAndData, after the views are found and fileSavePath is settled. Rows are only hidden when the flag is true. With the flag false, or absent, no setVisibility call is made and the layout's own visibility stands.

Validation order matters. The all-empty check stays first with its unchanged message, so an all-empty form still shows "请输入IP地址". The active-field check comes second. Both still run before RxPermissions is asked, so a rejected form never triggers the permission prompt. The comment in onClick stays true. The comment above the condition in checkData becomes false, though, since a form can now also fail when the chosen field is empty. I rewrite it. I also rewrite the class header, which says the unicom address is returned, and the comment in confirm about the unicom address becoming GlobalVar.IP.

Here are two worked inputs. First, no extras, with intranet "192.168.1.10", unicom "10.0.0.5" and mobile empty. Today and afterwards alike, checkData passes, GlobalVar.IP becomes "10.0.0.5" and "IP" is "10.0.0.5". The only difference is an extra "ip_type" of "unicom" in the result. Second, "ip_type" is "intranet", with intranet "192.168.1.10" and the other two empty. Today the result "IP" is empty. Afterwards GlobalVar.IP and "IP" are both "192.168.1.10".

A third case: "ip_type" is "mobile" with "only_active_ip" true. The mobile field is empty, and the hidden unicom field holds "10.0.0.5" from GlobalVar. The all-empty check passes because of the hidden value. The new check then fails with "请输入移动IP地址", and no permission is requested. Without it, the user would save an empty active address they could not even see being chosen.

A test should pin down several things. The default result with no extras stays the unicom address. Each of the three types returns its own stripped field as "IP" and sets GlobalVar.IP accordingly. An unknown type behaves exactly like the default, without the extra required-field rule. An empty chosen field blocks confirm with the type-specific tip. With the flag set, exactly one of the three rows is visible; without it, none is touched. It is also worth asserting that all three files are still written in every case, so the new option cannot drop a stored address.

@@ -2,8 +2,11 @@
  * Lets the user enter three server IP addresses (intranet, unicom, mobile), which can also be
  * filled from a scanned QR result, and on confirm stores them in GlobalVar and in three text
  * files. The fields start from the current GlobalVar values. Confirming first checks that at least
- * one field is filled, then asks for storage permission. Only when permission is granted does it
- * write the files, return the unicom address as the "IP" result extra and close.
+ * one field is filled and, when the caller names a network through the "ip_type" extra, that this
+ * network's field is filled, then asks for storage permission. Only when permission is granted
+ * does it write the files, return the chosen network's address (unicom unless "ip_type" says
+ * otherwise) as the "IP" result extra together with the used type, and close. The
+ * "only_active_ip" extra hides the rows of the other two networks.
  */
 package com.dratemex.mvp.plugin.ip;
 
@@ -50,6 +53,29 @@
      * under the SD path.
      */
     protected String fileSavePath;
+
+    /**
+     * Optional extra naming the network whose address becomes GlobalVar.IP and the "IP" result:
+     * one of IP_TYPE_INTRANET, IP_TYPE_UNICOM or IP_TYPE_MOBILE. A missing or unknown value falls
+     * back to unicom. The effective type is also returned under this key.
+     */
+    public static final String EXTRA_IP_TYPE = "ip_type";
+    /**
+     * Optional boolean extra; when true only the row of the chosen network is shown.
+     */
+    public static final String EXTRA_ONLY_ACTIVE_IP = "only_active_ip";
+    public static final String IP_TYPE_INTRANET = "intranet";
+    public static final String IP_TYPE_UNICOM = "unicom";
+    public static final String IP_TYPE_MOBILE = "mobile";
+
+    /**
+     * Network whose address becomes GlobalVar.IP on confirm; never null after initViewAndData.
+     */
+    protected String ipType;
+    /**
+     * True only when the caller passed a recognised type; then its field must not be empty.
+     */
+    protected boolean requireActiveIp;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +105,13 @@
         if (TextUtils.isEmpty(fileSavePath)){
             fileSavePath = FileUtil.getSDPath() + GlobalVar.filePath +"/ip";
         }
+        String requestedType = getIntent().getStringExtra(EXTRA_IP_TYPE);
+        // Only a recognised type is enforced in checkData; anything else keeps the unicom default.
+        requireActiveIp = isValidIpType(requestedType);
+        ipType = requireActiveIp ? requestedType : IP_TYPE_UNICOM;
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_ACTIVE_IP, false)) {
+            showOnlyActiveRow();
+        }
     }
 
     @Override
@@ -133,10 +166,16 @@
         intranetIp = ip_intranet.getText(mContext);
         unicomIp = ip_unicom.getText(mContext);
         mobileIp = ip_mobile.getText(mContext);
-        // Fails only when all three are empty; for example, an empty intranet and mobile field
-        // with a filled unicom field passes.
+        // Fails when all three are empty; for example, an empty intranet and mobile field with a
+        // filled unicom field passes this first check.
         if (TextUtils.isEmpty(intranetIp) && TextUtils.isEmpty(unicomIp) && TextUtils.isEmpty(mobileIp)) {
             UtilTips.showTips("请输入IP地址");
+            return false;
+        }
+        // When the caller named a network, its field must be filled as well, even if hidden rows
+        // still hold other addresses.
+        if (requireActiveIp && TextUtils.isEmpty(pickByType(intranetIp, unicomIp, mobileIp))) {
+            UtilTips.showTips("请输入" + getIpTypeName() + "IP地址");
             return false;
         }
         return true;
@@ -153,14 +192,46 @@
         FileUtil.writeFileBuffer(fileSavePath, "outip_china_mobile.txt", GlobalVar.OUTIP_china_mobile);
         GlobalVar.OUTIP_unicom = FileUtil.replaceBlank(ip_unicom.getText(this));
         FileUtil.writeFileBuffer(fileSavePath, "outip_unicom.txt", GlobalVar.OUTIP_unicom);
-        // The unicom address becomes the active GlobalVar.IP, and that is the value the caller
-        // receives in the result.
-        GlobalVar.IP = GlobalVar.OUTIP_unicom;
+        // The address of the chosen network (unicom by default) becomes the active GlobalVar.IP,
+        // and that is the value the caller receives in the result, together with the used type.
+        GlobalVar.IP = pickByType(GlobalVar.INIP, GlobalVar.OUTIP_unicom, GlobalVar.OUTIP_china_mobile);
 
         Intent intent = new Intent();
         intent.putExtra("IP", GlobalVar.IP);
+        intent.putExtra(EXTRA_IP_TYPE, ipType);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isValidIpType(String type) {
+        return IP_TYPE_INTRANET.equals(type) || IP_TYPE_UNICOM.equals(type) || IP_TYPE_MOBILE.equals(type);
+    }
+
+    /**
+     * Returns the argument that belongs to ipType; unicom is the fallback.
+     */
+    private String pickByType(String intranet, String unicom, String mobile) {
+        if (IP_TYPE_INTRANET.equals(ipType)) {
+            return intranet;
+        }
+        if (IP_TYPE_MOBILE.equals(ipType)) {
+            return mobile;
+        }
+        return unicom;
+    }
+
+    private String getIpTypeName() {
+        return pickByType("内网", "联通", "移动");
+    }
+
+    /**
+     * Hides the rows of the other two networks; their fields keep their values and are still
+     * written on confirm.
+     */
+    private void showOnlyActiveRow() {
+        ll_in.setVisibility(IP_TYPE_INTRANET.equals(ipType) ? View.VISIBLE : View.GONE);
+        ll_unicom.setVisibility(IP_TYPE_UNICOM.equals(ipType) ? View.VISIBLE : View.GONE);
+        ll_mobile.setVisibility(IP_TYPE_MOBILE.equals(ipType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
